When sync turns a stored crash report into an event, the frames of all exceptions in the stored stack trace text end up in one flat trace. If the crash had a cause, the frames below "Caused by:" are appended to those of the reported exception. The event then shows a call sequence that never happened, and the class and message of the cause are lost. The reported exception should carry only its own frames, and each cause should appear as its cause, with its own text and frames. Reports without a cause must be sent as they are today.

During sync, the stored text of a report is split with lines(), and every line that matches CrashReport.stackFrameRegex with a dot in its class and method part becomes a StackTraceElement. The result is one array, destined for one RuntimeException created without a cause. Nothing in that step notices where one throwable ends and the next begins. A "Caused by: " line is treated like any other non-matching line, so it gives null and is dropped by mapNotNull, while the frames below it are kept.

Take a report whose text has the header "java.lang.RuntimeException: load failed", the frames com.a.Loader.load(Loader.kt:20) and com.a.Main.run(Main.kt:8), then "Caused by: java.io.IOException: timeout" with the frame com.a.Net.read(Net.kt:55) and finally "... 2 more". Today the exception gets three frames in the order load, run, read, and its cause is null. That reads as if Net.read had called Main.run, and neither IOException nor "timeout" appears among the frames. With the new behaviour the exception has the two frames load and run. Its cause is a RuntimeException with the message "java.io.IOException: timeout" and the single frame Net.read at line 55.

The information needed is already in the text, so I cut it into sections before parsing frames. The first section belongs to the reported exception, and each line that starts with "Caused by: " opens a new one. An alternative is to stop parsing at the first such line, which would also repair the order of the frames. However, it would throw away the cause, which is often the most useful part of a crash, so I prefer to rebuild the chain. The frame parsing itself is sound, so I keep its body and only turn it into a function of one line, parseFrame, that can be applied to any section.

The causes are built from the innermost outwards with foldRight, because each RuntimeException can then receive its cause through the constructor. I keep RuntimeException as the type and put the original class name into the message, since that is how the reported exception is already represented by "%s: %s". Instantiating the original classes by name would be fragile, because a class may not have a suitable constructor.

A cause can legitimately have no frames of its own. If it was created on the same source line as its wrapper, the printed section may hold nothing but "... 2 more". A new RuntimeException captures the current stack, so leaving that trace in place would make the cause point at sync. For causes I therefore always assign the parsed frames, even when the array is empty. The reported exception keeps its existing rule, by which an unparseable trace leaves the captured one in place.

There are limits that I accept. The shared frames behind "... 2 more" are not copied into the cause. That line is not a frame and probably does not match the regex today either, so nothing is lost compared with the present result. Only an unindented "Caused by: " counts as a header, so the indented causes inside a "Suppressed:" block stay in the surrounding section, as do the suppressed frames themselves. If the message of a cause spans several lines, only its first line is kept.

A text without any "Caused by: " line forms a single section. The cause is then null, and the message and frames are the same as now. The number returned by sync still comes from the size of the id list, so KotlinCheckoutCrashReporter, which passes the result of list() to sync, needs no change. What still has to be checked is whether the event logger writes out the cause of an exception. If it reads only the top-level frames, the frames of the cause would no longer reach the event.

A test should store the example text above, run sync and check the frames of the exception, the message of its cause and the frames of that cause. Further cases should cover two nested causes in the right order, a cause with only "... 2 more" that ends up with an empty trace, and a report without a cause that keeps its present message and frames.

@@ -3,8 +3,9 @@
  * and syncs a given batch by turning each report into an ERROR "crash_detected" MessageEvent.
  * Every public method runs its work on the injected scope's coroutine context. During sync, the
  * stored stack trace text is parsed back into StackTraceElement frames and attached to a
- * RuntimeException. All events go out through the exporter's logger in one call. The ids of the
- * payload are then deleted from the table.
+ * RuntimeException, whose causes are rebuilt from the "Caused by: " sections. All events go out
+ * through the exporter's logger in one call. The ids of the payload are then deleted from the
+ * table.
  */
 package com.garvatro.crash.internal.data
 
@@ -74,15 +75,13 @@
                 // With exceptionClass "java.lang.IllegalStateException" and a null
                 // exceptionMessage, the message becomes "java.lang.IllegalStateException: No
                 // exception message".
-                val exception = RuntimeException(
-                    ("%s: %s".format(
-                        it.exceptionClass,
-                        it.exceptionMessage ?: "No exception message"
-                    ))
+                val exceptionText = "%s: %s".format(
+                    it.exceptionClass,
+                    it.exceptionMessage ?: "No exception message"
                 )
 
-                // parse the stack trace and put into type StackTraceElement
-                val stackTrace = it.stackTrace.lines().mapNotNull { line ->
+                // parse one line of the stack trace into type StackTraceElement
+                val parseFrame = { line: String ->
 
                     // skip lines that do not match the stack frame pattern
                     val match = CrashReport.stackFrameRegex.find(line)
@@ -128,7 +127,19 @@
                             null
                         }
                     }
-                }.toTypedArray()
+                }
+
+                val sections = splitByCause(it.stackTrace)
+
+                // Causes are built from the innermost outwards. Each gets only the frames of its
+                // own section, even if there are none, never the trace captured here in sync.
+                val cause = sections.drop(1).foldRight<List<String>, RuntimeException?>(null) { section, inner ->
+                    RuntimeException(section.first().removePrefix(CAUSED_BY), inner).also { nested ->
+                        nested.stackTrace = section.mapNotNull(parseFrame).toTypedArray()
+                    }
+                }
+                val exception = RuntimeException(exceptionText, cause)
+                val stackTrace = sections.first().mapNotNull(parseFrame).toTypedArray()
 
                 // The parsed frames replace the exception's trace only when at least one was
                 // parsed. Otherwise it keeps the trace captured when it was created here in sync.
@@ -159,4 +170,23 @@
             }.size
         }
     }
+
+    /**
+     * Groups the lines by throwable: first those of the reported exception, then one group per
+     * cause, which starts with its "Caused by: " line.
+     */
+    private fun splitByCause(stackTrace: String): List<List<String>> {
+        val sections = mutableListOf(mutableListOf<String>())
+        stackTrace.lines().forEach { line ->
+            if (line.startsWith(CAUSED_BY)) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(line)
+        }
+        return sections
+    }
+
+    private companion object {
+        const val CAUSED_BY = "Caused by: "
+    }
 }
